The query builder repeats the same "skip when the id is 0, otherwise add a quoted equality clause" block five times, once per catalog filter. Adding or adjusting a filter means copying that block again. The generated SQL must stay exactly as it is today.

Today `constriuirQuery` ends with five nearly identical `if` statements. Each one checks whether a `FiltroVO` catalog id differs from 0. When it does, it appends `AND <table>.<column>='<id>' ` to the buffer. The only things that vary are the qualified column name and the getter. Because each copy is written out in full, the quoting, spacing and `AND` prefix are repeated five times. A future filter, or a fix to how the literal is written, would have to be applied in every copy. It would be easy for one copy to drift.

I want a single private helper that takes the buffer, the column name and the id, and appends the clause only when the id is non-zero. The five blocks then become five one-line calls in the same order. Order matters, because the `ORDER BY` is appended right after them. I prefer this to a table of column/getter pairs. The getters are distinct methods, and a plain call per filter keeps the file's simple style without adding reflection or lambdas.

The helper's id parameter is `long`. The existing code compares the getters with `0`, so they are numeric. A `long` parameter accepts int or long values, and boxed values too through unboxing plus widening. String concatenation of a `long` prints the same digits as an `int` would, so the text is unchanged. The comment above the blocks still holds, so it stays. It explains that 0 means no filter and that the number is written as a quoted literal.

Two examples. With `getIdCatOficina()` returning 12 and every other id 0, both the current code and the new code append only `AND cat_oficina.id_cat_oficina='12' ` before ` order by ...`. With `getIdCatTipoPrestamo()` = 3 and `getIdCatEntidadFed()` = 9, both produce `AND cat_tipo_prestamo.id_cat_tipo_prestamo='3' AND cat_entidad_fed.id_cat_entidad_fed='9' ` in that order. A test should compare the full query string for all-zero ids, a single id, and all five ids set, to pin down this equivalence.

@@ -149,20 +149,11 @@
 		// An id of 0 means no filter on that catalog; for example getIdCatTipoPrestamo() = 3
 		// appends AND cat_tipo_prestamo.id_cat_tipo_prestamo='3', with the number written as a
 		// quoted literal.
-		if( datosFiltro.getIdCatTipoPrestamo() != 0 )
-			query.append("AND cat_tipo_prestamo.id_cat_tipo_prestamo='"+datosFiltro.getIdCatTipoPrestamo()+"' ");
-		
-		if( datosFiltro.getIdCatOficina() != 0 )
-			query.append("AND cat_oficina.id_cat_oficina='"+datosFiltro.getIdCatOficina()+"' ");
-		
-		if( datosFiltro.getIdCatUnidadAdmin() != 0 )
-			query.append("AND cat_unidad_admin.id_cat_unidad_admin='"+datosFiltro.getIdCatUnidadAdmin()+"' ");
-		
-		if( datosFiltro.getIdCatDelegacion() != 0 )
-			query.append("AND cat_delegacion.id_cat_delegacion='"+datosFiltro.getIdCatDelegacion()+"' ");
-		
-		if( datosFiltro.getIdCatEntidadFed() != 0 )
-			query.append("AND cat_entidad_fed.id_cat_entidad_fed='"+datosFiltro.getIdCatEntidadFed()+"' ");
+		agregarFiltro( query, "cat_tipo_prestamo.id_cat_tipo_prestamo", datosFiltro.getIdCatTipoPrestamo() );
+		agregarFiltro( query, "cat_oficina.id_cat_oficina", datosFiltro.getIdCatOficina() );
+		agregarFiltro( query, "cat_unidad_admin.id_cat_unidad_admin", datosFiltro.getIdCatUnidadAdmin() );
+		agregarFiltro( query, "cat_delegacion.id_cat_delegacion", datosFiltro.getIdCatDelegacion() );
+		agregarFiltro( query, "cat_entidad_fed.id_cat_entidad_fed", datosFiltro.getIdCatEntidadFed() );
 		
 		// ORDER BY has to be appended after every optional AND clause; it sorts on the select
 		// aliases idEnt, idDeleg, idUadmin, idOfic, idAfect and idTipoPres, in that order.
@@ -171,4 +162,14 @@
 		return query.toString();
 	}
 
+	
+	/**
+	 * Appends AND columna='id' when id is non-zero; an id of 0 leaves the query untouched.
+	 */
+	private void agregarFiltro( StringBuffer query, String columna, long id )
+	{
+		if( id != 0 )
+			query.append("AND "+columna+"='"+id+"' ");
+	}
+
 }
